An LSR pool definition has a separate setter for every buffer size: eleven data sizes, eleven index sizes, and eight sizes each for hsdata and hsindex. A caller who wants the same count for every size in one family has to make eleven or eight nearly identical calls. It is easy to miss one size and end up with a pool that is only partly configured. Callers need a single call per family that sets every size in it to one value. Existing implementations must keep compiling, and the per-size setters must behave as they do today.

The interface adds forty-five abstract setters to an LSR pool definition. Forty-two take a Long and three take a String. Apart from setLsrpoolid, setMaxkeylength, setSharelimit and setStrings, the Long setters fall into four families named by a size suffix. Data and index run from 512 to 32k, eleven sizes each. Hsdata and hsindex run from 4k to 32k, eight sizes each. The only way to set a family is one size at a time. When the same count should apply to every size, the caller writes the same call eleven or eight times with only the suffix changing. That is tedious, and a skipped size is hard to spot.

I want one method per family that applies a single value to every size in that family. I will name them setAllData, setAllIndex, setAllHsdata and setAllHsindex so they read alongside the existing setters. Callers will use these names directly.

These methods cannot be abstract. Every class that implements this interface would stop compiling until it supplied four new bodies, and that breaks existing implementations. Default methods avoid this. Each body only calls the abstract per-size setters the interface already declares. The project probably targets Java 8 or later, since default methods need it, and that still has to be checked before building. Delegating to the per-size setters also means whatever an implementation does in setData4k and the others keeps happening on the bulk path, validation or change tracking included. Nothing is bypassed.

I considered a single method taking a family and a size, backed by a new enum of sizes. That would mean a new type and a switch over thirty-eight cases, which is far more than the need calls for. I also considered one method that sets all four families at once. But data and index sizes are usually tuned apart from the hs families, so I keep one method per family, placed directly after that family's last setter.

Each bulk method must cover exactly the sizes its family has. setAllData and setAllIndex call all eleven setters from 512 through 32k. setAllHsdata and setAllHsindex call only the eight from 4k through 32k, because the existing comment rules out 512, 1k and 2k for those families. Here is an example. Today, setting every hsdata size to 4 takes eight calls, from setHsdata4k(4L) to setHsdata32k(4L). With the change, setAllHsdata(4L) makes those same eight calls in ascending order and leaves every data, index and hsindex value as it was. For the data family, setAllData(2L) sets data512, data1k, data2k, data4k and the rest up to data32k to 2, and index512 keeps whatever it held.

Null needs a decision. The per-size setters take a boxed Long and probably treat null as unset. The bulk methods pass the value through unchanged, so setAllIndex(null) does for each index size exactly what setIndex512(null) and the others do today. Setting values afterwards still works as before. For instance, setAllData(2L) followed by setData32k(8L) leaves 8 for 32k and 2 elsewhere. The comment saying one size's setter leaves every other size untouched stays true, because it describes the per-size setters, which do not change.

The header comment says the interface adds forty-five setters and lists only them. It needs a sentence about the four family-wide defaults so it does not undersell the interface. The lsrpoolid, maxkeylength, sharelimit, strings and userdata setters are untouched.

A test should use a small recording implementation of the interface. It should check that each bulk method reaches every per-size setter of its family with the given value, eleven calls for data and index and eight for hsdata and hsindex. It should also check that no setter of another family is called, and that a null argument reaches each setter as null.

@@ -1,6 +1,7 @@
 /*
  * Adds forty-five setters to an LSR pool definition: forty-two take Long and three user data
- * fields take String. Apart from lsrpoolid, maxkeylength, sharelimit and strings, the Long setters
+ * fields take String, plus one default method per size family that sets every size in that family
+ * to a single value. Apart from lsrpoolid, maxkeylength, sharelimit and strings, the Long setters
  * form four families named by a size suffix. Data and index each cover eleven sizes from 512 to
  * 32k, while hsdata and hsindex each cover eight sizes from 4k to 32k.
  */
@@ -53,6 +54,23 @@
     public abstract void setData32k(Long data32k);
 
     /**
+     * Sets every data size, 512 through 32k, to the same value by calling each per-size setter.
+     */
+    public default void setAllData(Long data) {
+        setData512(data);
+        setData1k(data);
+        setData2k(data);
+        setData4k(data);
+        setData8k(data);
+        setData12k(data);
+        setData16k(data);
+        setData20k(data);
+        setData24k(data);
+        setData28k(data);
+        setData32k(data);
+    }
+
+    /**
      * The index family repeats the eleven data sizes exactly, 512 through 32k, so each data setter
      * has an index counterpart.
      */
@@ -79,6 +97,23 @@
     public abstract void setIndex32k(Long index32k);
 
     /**
+     * Sets every index size, 512 through 32k, to the same value by calling each per-size setter.
+     */
+    public default void setAllIndex(Long index) {
+        setIndex512(index);
+        setIndex1k(index);
+        setIndex2k(index);
+        setIndex4k(index);
+        setIndex8k(index);
+        setIndex12k(index);
+        setIndex16k(index);
+        setIndex20k(index);
+        setIndex24k(index);
+        setIndex28k(index);
+        setIndex32k(index);
+    }
+
+    /**
      * The hsdata and hsindex families start at 4k, so neither has a 512, 1k or 2k setter.
      */
     public abstract void setHsdata4k(Long hsdata4k);
@@ -97,6 +132,20 @@
 
     public abstract void setHsdata32k(Long hsdata32k);
 
+    /**
+     * Sets every hsdata size, 4k through 32k, to the same value by calling each per-size setter.
+     */
+    public default void setAllHsdata(Long hsdata) {
+        setHsdata4k(hsdata);
+        setHsdata8k(hsdata);
+        setHsdata12k(hsdata);
+        setHsdata16k(hsdata);
+        setHsdata20k(hsdata);
+        setHsdata24k(hsdata);
+        setHsdata28k(hsdata);
+        setHsdata32k(hsdata);
+    }
+
     public abstract void setHsindex4k(Long hsindex4k);
 
     public abstract void setHsindex8k(Long hsindex8k);
@@ -113,6 +162,20 @@
 
     public abstract void setHsindex32k(Long hsindex32k);
 
+    /**
+     * Sets every hsindex size, 4k through 32k, to the same value by calling each per-size setter.
+     */
+    public default void setAllHsindex(Long hsindex) {
+        setHsindex4k(hsindex);
+        setHsindex8k(hsindex);
+        setHsindex12k(hsindex);
+        setHsindex16k(hsindex);
+        setHsindex20k(hsindex);
+        setHsindex24k(hsindex);
+        setHsindex28k(hsindex);
+        setHsindex32k(hsindex);
+    }
+
     public abstract void setUserdata1(String userdata1);
 
     public abstract void setUserdata2(String userdata2);
